The tap handler for the event-type list repeats the same date calculation in four branches, and decides which row was tapped with bare numbers counted from two different bases, position - 1 and position - 2. Adding or moving a row, or changing how the start time is set, means getting several near-identical passages right at once. Rework the handler so that the start time is worked out in one place and each fixed row can be recognised by name from a single count. Every position must still open the same editor with the same event, name and times, and host.date must end up with the same value.

The handler has two jobs: decide what a tapped position means, and set the start time for the new entry. Both are spread through the method. The time calculation appears in full in the ingested-event branch, the symptom branch, the bowel branch and the last branch that opens SymptomEventFragment2. Apart from blank lines the four copies are the same, so nothing about one branch explains why it needs its own.

The position tests are harder to read than they need to be. The entries branch asks whether position - 1 is below entries.size(), the symptom branch whether position - 1 equals it, and the bowel branch whether position-1 equals the size plus 3. The last branch then switches to position - 2 and compares it with the size plus 1 to the size plus 4. The same number 3 therefore means the bowel row in one test and the Energy row in another.

I want one count for all of them. The simplest is the position minus entries.size(), because the comments beside the branches already speak of n + 3, n + 4 and n + 6. With that offset, the number in the code is the number in the comment, and nobody has to undo a subtraction to compare the two.

The entries test becomes offset <= 0. That is exact for integers: position - 1 < n holds precisely when position <= n. With five entries, position 5 gives 4 < 5 today and offset 0 afterwards, so it still takes the entries branch. Position 6 gives 5 == 5 today and offset 1 afterwards, which is the symptom row.

The fixed rows below the entries get named offsets: 1 for the symptom row, 3 for the row that opens SymptomEventFragment2 without a name, 4 for bowel, 5 for Energy and 6 for Sleep Quality. I leave 2 out on purpose. With five entries, position 7 fails every test now: 6 is neither 5 nor 8, and 5 is below the lower bound of 6. Offset 2 matches nothing either, and a short comment records that this gap is deliberate.

The range test in the last branch stays a range. Today position - 2 has to lie between n + 1 and n + 4, which is positions n + 3 to n + 6, so the new bounds are the unnamed row and the sleep row. Bowel sits inside that range but has already returned by then, as the comment above the test says. Listing three equalities would also work, but it would make that comment false for no gain.

For five entries I can check the busier rows by hand. Position 9 now gives 8 == 8 and opens BowelFragment; afterwards its offset is 4, the bowel row. Position 8 gives 6, inside 6 to 9, with symptomName left null; its offset of 3 is inside 3 to 6 and matches neither named case. Position 10 gives 8, which is Energy, and its offset is 5.

For the time, I pull the calculation into a small static method that takes a date and returns that day at the current hour and minute, with seconds and milliseconds zeroed. It does the same calendar calls in the same order, including the GregorianCalendar cast, so the arithmetic has no room to drift. Returning a value instead of writing host.date keeps the assignment visible where the entries branch builds its IngestedEvent from this.host.date.

The other three branches share one more thing: after the time is stored they build a Reaction2 with identical arguments. It makes sense to join the two steps in a second method that stores the new host.date and returns the reaction built from it. The order matters, since the constructor reads this.host.date, and the method keeps the assignment first. Its comment says that it writes host.date, because a method returning an event would otherwise hide that side effect.

I consider calling the time calculation once at the top of onItemClick and reject it. It would be shorter still, but a tap on position n + 2 currently leaves host.date alone, and so does any position past n + 6. Moving the assignment above the tests would change the stored date for taps that open nothing. Each branch that opens an editor therefore triggers the calculation itself.

Sleep Quality needs the most care, because it keeps using the branch's local now after host.date is stored, taking eight hours off it for the event. Once that calendar lives inside a helper, the branch needs its own. I create one, set it to this.host.date and subtract the eight hours there. The starting instant is the one just stored, so the result is the same.

As an example, with five entries, position 11 and a current time of 07:15:40, the present code stores the chosen day at 07:15:00 in host.date and sets ev.timestamp to 23:15:00 on the day before. The new code gets offset 6, stores the same 07:15:00, and derives 23:15:00 from it. The date object in host.date is never altered, because getTime gives a new Date for ev.timestamp.

A switch over the offset is tempting, but the entries case is a range and the unnamed, Energy and Sleep Quality rows share one editor call, so it would need an extra guard and fall-through. Keeping the if chain with its early returns leaves the branch order recognisable. I also leave the position 12 rule for PeriodFragment alone: it is an absolute position within the entries, not an offset from their end, and folding it into the new names would suggest otherwise.

A test should pin the routing on both sides of each boundary: with five entries, positions 5 to 11, plus 12 to show that it opens nothing there. It should also check that positions 7 and 12 leave host.date untouched, and that Sleep Quality shifts only the event, with a chosen day at the start of a month so a step back from before 08:00 crosses into the previous one. Since the code reads the real clock, such a test probably has to compare against the minute before and after the tap.

@@ -24,34 +24,51 @@
 import model.IconTextRow;
 
 class EventListItemClickListener implements AdapterView.OnItemClickListener {
+    // Fixed rows below the entries, as offsets from entries.size(). Offset 2 is left out because
+    // a tap there opens nothing.
+    private static final int ROW_SYMPTOM = 1;
+    private static final int ROW_UNNAMED_SYMPTOM = 3;
+    private static final int ROW_BOWEL = 4;
+    private static final int ROW_ENERGY = 5;
+    private static final int ROW_SLEEP_QUALITY = 6;
+
     final EventTypeFragment host;
 
     EventListItemClickListener(EventTypeFragment host) {
         this.host = host;
     }
 
+    // Moves the current clock time onto the given day; at a current time of 09:41:27, the result
+    // is that day at 09:41:00.
+    private static Date atCurrentTime(Date day) {
+        Calendar now = Calendar.getInstance();
+
+        GregorianCalendar startDate = (GregorianCalendar) Calendar.getInstance();
+        startDate.setTime(day);
+        now.set(startDate.get(GregorianCalendar.YEAR), startDate.get(GregorianCalendar.MONTH), startDate.get(GregorianCalendar.DAY_OF_MONTH));
+
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now.getTime();
+    }
+
+    // Rewrites host.date to the current hour and minute, then returns a new reaction at that time.
+    private Reaction2 startReaction() {
+        this.host.date = atCurrentTime(this.host.date);
+        return new Reaction2(-1, new Date(), 0, false, null, this.host.date, "", SessionManager.getInstance().getCurrentUser().id);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
         EventType eventType;
+        int offset = position - this.host.entries.size();
         // Positions 0 to entries.size() open an entry's event editor; position 12 opens
         // PeriodFragment instead.
-        if (position - 1 < this.host.entries.size()) {
+        if (offset <= 0) {
             IconTextRow iconTextRow = (IconTextRow) this.host.listView.getAdapter().getItem(position);
             eventType = (EventType) iconTextRow.data;
 
-            // Moves the current clock time onto host.date's day; at a current time of 09:41:27,
-            // the new date is that day at 09:41:00.
-            Calendar now = Calendar.getInstance();
-
-            GregorianCalendar startDate = (GregorianCalendar) Calendar.getInstance();
-            startDate.setTime(this.host.date);
-
-            now.set(startDate.get(GregorianCalendar.YEAR), startDate.get(GregorianCalendar.MONTH), startDate.get(GregorianCalendar.DAY_OF_MONTH));
-
-            now.set(Calendar.SECOND, 0);
-            now.set(Calendar.MILLISECOND, 0);
-
-            this.host.date = now.getTime();
+            this.host.date = atCurrentTime(this.host.date);
 
             IngestedEvent ev = new IngestedEvent(SessionManager.createUserRepository(), -1, new Date(), 0, false,
                     null, this.host.date, "", eventType.id, SessionManager.getInstance().getCurrentUser().id);
@@ -65,35 +82,16 @@
             return;
         }
 
-        if (position - 1 == this.host.entries.size()) {
-            Calendar now = Calendar.getInstance();
-
-            GregorianCalendar startDate = (GregorianCalendar) Calendar.getInstance();
-            startDate.setTime(this.host.date);
-
-            now.set(startDate.get(GregorianCalendar.YEAR), startDate.get(GregorianCalendar.MONTH), startDate.get(GregorianCalendar.DAY_OF_MONTH));
-
-            now.set(Calendar.SECOND, 0);
-            now.set(Calendar.MILLISECOND, 0);
-            this.host.date = now.getTime();
-            Reaction2 ev = new Reaction2(-1, new Date(), 0, false, null, this.host.date, "", SessionManager.getInstance().getCurrentUser().id);
+        if (offset == ROW_SYMPTOM) {
+            Reaction2 ev = startReaction();
 
             ((MySymptomsActivity) this.host.getActivity()).showFragment(SymptomEventFragment.newInstance(ev, EditMode.CREATE), true);
             return;
         }
 
         // Position n + 4; with five entries, that is position 9.
-        if (position-1 == this.host.entries.size()+3) {
-            Calendar now = Calendar.getInstance();
-
-            GregorianCalendar startDate = (GregorianCalendar) Calendar.getInstance();
-            startDate.setTime(this.host.date);
-            now.set(startDate.get(GregorianCalendar.YEAR), startDate.get(GregorianCalendar.MONTH), startDate.get(GregorianCalendar.DAY_OF_MONTH));
-
-            now.set(Calendar.SECOND, 0);
-            now.set(Calendar.MILLISECOND, 0);
-            this.host.date = now.getTime();
-            Reaction2 ev = new Reaction2(-1, new Date(), 0, false, null, this.host.date, "", SessionManager.getInstance().getCurrentUser().id);
+        if (offset == ROW_BOWEL) {
+            Reaction2 ev = startReaction();
 
             ((MySymptomsActivity) this.host.getActivity()).showFragment(BowelFragment.newInstance(ev), true);
             return;
@@ -102,27 +100,20 @@
         // Covers positions n + 3 to n + 6. Position n + 4 never gets here, because the bowel
         // branch has already returned, and n + 3 leaves symptomName null. With five entries: 8 has
         // no name, 10 is Energy and 11 is Sleep Quality.
-        if (position - 2 >= this.host.entries.size() + 1 && position - 2 <= this.host.entries.size() + 4) {
-            Calendar now = Calendar.getInstance();
-
-            GregorianCalendar startDate = (GregorianCalendar) Calendar.getInstance();
-            startDate.setTime(this.host.date);
-            now.set(startDate.get(GregorianCalendar.YEAR), startDate.get(GregorianCalendar.MONTH), startDate.get(GregorianCalendar.DAY_OF_MONTH));
-
-            now.set(Calendar.SECOND, 0);
-            now.set(Calendar.MILLISECOND, 0);
-            this.host.date = now.getTime();
-            Reaction2 ev = new Reaction2(-1, new Date(), 0, false, null, this.host.date, "", SessionManager.getInstance().getCurrentUser().id);
+        if (offset >= ROW_UNNAMED_SYMPTOM && offset <= ROW_SLEEP_QUALITY) {
+            Reaction2 ev = startReaction();
 
             String symptomName = null;
-            if (position - 2 == this.host.entries.size() + 3)
+            if (offset == ROW_ENERGY)
                 symptomName = "Energy";
-            else if (position - 2 == this.host.entries.size() + 4) {
+            else if (offset == ROW_SLEEP_QUALITY) {
                 symptomName = "Sleep Quality";
                 // Sleep is logged eight hours before the chosen time, after host.date has been
                 // stored, so only the event moves: 07:15 becomes 23:15 on the day before.
-                now.add(Calendar.HOUR, -8);
-                ev.timestamp = now.getTime();
+                Calendar sleepStart = Calendar.getInstance();
+                sleepStart.setTime(this.host.date);
+                sleepStart.add(Calendar.HOUR, -8);
+                ev.timestamp = sleepStart.getTime();
             }
             ((MySymptomsActivity) this.host.getActivity()).showFragment(SymptomEventFragment2.newInstance(ev, symptomName, EditMode.CREATE), true);
         }
